Strokes made from one DrawLines2 builder are not independent. They all hold the array passed to withPoints, so scaling, dividing or offsetting one stroke also moves every other stroke from that builder, along with the caller's own points. A point listed twice in the array is transformed twice as well. Each built stroke should own its points as they stood at build time: transforming it must affect only that stroke, once per listed point, and later changes to the caller's array must not reach it. Null arrays must still be accepted, and getPoints should keep returning the stroke's live points.

The private constructor assigns builder.points straight to this.points, so what a stroke holds is a reference to the caller's array. Color, width, the flags and the vertical range are primitives, so for them plain assignment really is a copy. Points are the one field where it is not, and they are also the one thing that changes after construction. The scaling, dividing and offsetting methods write into the PointF objects in place, so each of them reaches through the stroke into data that it does not own.

Take a builder holding the single point (10, 6), with build called twice. Today both strokes refer to the same PointF. Calling offsetPoints(5, 0) on the first turns that object into (15, 6), so the second stroke reads (15, 6) too, and so does the array the caller kept. If the second stroke is then offset by the same amount, both end at (20, 6). With separate points, the first offset leaves the first stroke at (15, 6) while the second stroke and the caller's array stay at (10, 6), and the second offset brings the second stroke to (15, 6) as intended.

There is a smaller form of the same fault inside one array. If a caller closes a shape by putting the same PointF object in the first and last slot, the in-place methods visit each slot and so hit that object twice. Dividing (10, 6) by 2 then leaves (2.5, 1.5) in both slots instead of (5, 3). Creating a fresh PointF per slot cures this too, because the two slots no longer lead to one object. For the same reason a shallow clone of the array is not enough: it separates the slots but leaves the PointF objects shared, and those are exactly what gets modified.

The place for the copy is the constructor and not withPoints. Copying in withPoints would protect the caller's array, but two build calls on one builder would still hand out the builder's single copy, and the strokes would go on moving each other. Copying during construction covers both relations at once. It also means the builder goes on holding the caller's reference until build, so points adjusted between withPoints and build are still picked up as they are now.

The other way out would be to have the transforms replace the points with new objects instead of writing into them. I don't want that: they are named and documented as in-place operations, and code that took the array from getPoints probably expects to see the stroke's current coordinates there. Leaving them alone keeps getPoints live, and the class comment should say so, since it becomes the one remaining way for outside code to share a stroke's points.

Construction must not become stricter than it is. A builder on which withPoints was never called has null points, and building from it works today, so a null array has to stay null. An array with a null slot can also be built today because nothing looks at the elements during construction, so I carry such a slot over as null rather than letting build start throwing. An empty array simply becomes another empty array.

The price is one pass over the points and one small allocation per point for each build, which seems acceptable for something done once per stroke. The behavioural risk is code that builds a stroke, transforms it and then reads the result from the array it passed in, or that overwrites slots after build. Such code would stop seeing the effect, so callers still have to be checked for that habit; getPoints is the right source for the transformed coordinates.

Tests should pin down that two strokes from one builder move independently, that the caller's array keeps its values after a transform, and that changing the caller's point after build leaves the stroke alone. A point listed twice should be transformed once per slot, and building with null points should still succeed. Several comments currently describe the sharing as a fact, so the class comment and those on build and the constructor have to be corrected along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Describes a stroke whose points, color, width, eraser and local flags and vertical range are set
  * once through Builder and copied by the private constructor. Only the points change later: the
- * scaling, dividing and offsetting methods alter the PointF objects in place, and those objects
- * belong to the array given to withPoints. Every DrawLines2 built from the same Builder shares
- * that array, so transforming one stroke moves the others. computeBounds and appendTo read the
- * first point without a check and need at least one point.
+ * scaling, dividing and offsetting methods alter the PointF objects in place. Those objects are
+ * the stroke's own: build copies every point given to withPoints, so transforming one stroke
+ * moves neither the caller's points nor another stroke from the same Builder. getPoints returns
+ * the stroke's live array, not a copy. computeBounds and appendTo read the first point without a
+ * check and need at least one point.
  */
 package com.allalix.fudao.palette.v3;
 
@@ -52,6 +53,10 @@
         private int topY;
         private int bottomY;
 
+        /**
+         * Keeps only the reference until build, which copies the points. Changes made to the
+         * array before build are picked up, later ones do not reach the built stroke.
+         */
         public Builder withPoints(PointF[] points) {
             this.points = points;
             return this;
@@ -87,7 +92,8 @@
         }
 
         /**
-         * Can be called more than once; each result shares the builder's points array.
+         * Can be called more than once; each result gets its own copy of the points as they are
+         * at the time of the call.
          */
         public DrawLines2 build() {
             return new DrawLines2(this);
@@ -150,11 +156,27 @@
     }
 
     /**
-     * Copies the array reference, not the points, so later changes through either side affect
-     * both.
+     * Makes a new PointF for every slot, so a point listed twice becomes two independent points.
+     * A null array stays null, and so does a null slot.
+     */
+    private static PointF[] copyPoints(PointF[] source) {
+        if (source == null) {
+            return null;
+        }
+        PointF[] copy = new PointF[source.length];
+        for (int i = 0; i < source.length; i++) {
+            PointF p = source[i];
+            copy[i] = p == null ? null : new PointF(p.x, p.y);
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the points themselves, not just the array reference, because the transforming
+     * methods alter them in place.
      */
     private DrawLines2(Builder builder) {
-        this.points = builder.points;
+        this.points = copyPoints(builder.points);
         this.width = builder.width;
         this.color = builder.color;
         this.eraser = builder.eraser;
